The login key fallback in the encrypted response converter cannot be used as things stand. Nothing can set the login key pair or the log tag, so the second attempt always runs with null keys. If the first decryption throws instead of returning nothing, the conversion ends at once and the login keys are never tried. On failure, the diagnostic log keeps only the second attempt.

Callers should be able to set the login key pair and the log tag. Each pair should be tried in turn, and a pair with no keys set should be skipped. An attempt that throws should count as a failed attempt and not end the conversion. The failure log should record every attempt.

The response converter reads the body and rejects an empty one with flags 6. It then calls AesUtil.decrypt with pubKey and priKey. If the result is null or empty, it rebuilds the StringBuilder and calls AesUtil.decrypt again with loginPubKey and loginPriKey. If that also gives nothing, it throws "私有云数据解密错误" with flags 2. Any other exception inside the try is rewrapped as an ApiException with flags 2, and the body is closed in the finally block.

The fallback has a plain gap. The factory exposes setPubKey and setPriKey, and the rest of the program uses only those two: the network module sets both, and the device login model sets the public key after login. loginPubKey and loginPriKey are private, have no setter and are never assigned. So the second attempt always calls AesUtil.decrypt with two nulls, and the whole fallback branch does no useful work. The same holds for logTag. It is a private static field that nothing writes, so every diagnostic trace starts with the four characters "null".

The second weakness is in when the fallback runs. It triggers only when the first call returns null or an empty string. If AesUtil.decrypt throws for the wrong key, say from a padding or format error, which is probably how a cipher failure shows up, the exception skips the login attempt. It goes straight to the catch and becomes an ApiException with flags 2. A response that the login keys could have decrypted is still lost.

The third weakness is the diagnostic text. When the fallback runs, sb is replaced by a fresh StringBuilder, and the comment says so on purpose. The ApiException message then describes only the login-key attempt. Whoever reads the log cannot tell that the first pair was tried, or what length it produced.

I want each attempt to run the same way and leave the same kind of trace. So I am moving one attempt into a private helper on the response converter. It takes the raw body, a label, the two keys and the shared StringBuilder. It appends the label, the raw body and the decrypted length, which is exactly the layout each attempt writes today. It also logs the label and the length through Logger.logError as before. The caller runs it once for pubKey/priKey with the existing label "使用key解密数据". If that yields an empty result, it runs it again for the login pair with "使用登录key解密数据". Both traces go into the same sb, so a failure message now lists the first attempt and then the second, each in the old format.

The helper catches any exception from AesUtil.decrypt. It writes "解密异常：" plus the exception into the trace and the log, and treats the result as null. This is what lets a throwing first attempt fall through to the login pair. I catch only around the AesUtil call and not around the whole method. That way the empty-body check with flags 6, the body.string() IOException and a Gson parse error of the decrypted text still reach the outer catch and keep today's flags and wrapping.

A pair with neither key set is skipped. AesUtil is not called, "未设置密钥，跳过" is recorded under the label, and null is returned. I chose "both empty" and not "either empty" on purpose. The device login model sets only the public key, and I cannot be sure AesUtil needs both values. Skipping when one key is present could turn a working call into a failure. With both keys empty, AesUtil almost certainly cannot decrypt anything, so skipping loses nothing. It also keeps null keys away from the cipher code. The same rule applies to the first pair. If neither pubKey nor priKey has been set yet, the outcome stays a flags 2 failure, probably as today, only reached without calling AesUtil.

Callers need a way to fill the login pair and the tag. I am adding setLoginPubKey, setLoginPriKey, a setLoginKeys that takes both, and setLogTag. These sit next to the existing setters, which keep their names and behaviour, so both existing call sites compile and work as before.

logTag becomes an instance field. A static field written through an instance setter would let one factory change another factory's tag, which makes no sense for a per-factory diagnostic line. The field is private and only the inner converter reads it, so nothing outside depends on it being static. The inner converters are non-static inner classes, so they read the instance field directly. Until a tag is set, StringBuilder.append still prints "null" as the first line, so the default output does not change.

The key fields and the tag become volatile. The setters are called from ordinary app code, such as the login model after a device login. The converter runs on whatever thread OkHttp uses for the call. The class comment already promises that a setter takes effect for every later response, and without volatile there is no visibility guarantee behind that promise. Each field is read once per attempt, as an argument to the helper, so one attempt never mixes two values of the same field. I am not making the pair atomic across setPubKey and setPriKey. That would mean replacing the public setters with a different shape, and the task does not need it.

Here is the first example. The body is "abc", pubKey is "k1", priKey is "k2", the login keys are unset, and AesUtil returns null for the first pair. Today the second call is AesUtil.decrypt("abc", null, null), and the ApiException message is "null", then the login label, then the raw body and the length of the login attempt. With the new code, the login pair is skipped. The message is "null", then "使用key解密数据", "解密前数据：abc", "解密后数据长度：0", then "使用登录key解密数据" and "未设置密钥，跳过". The exception is still "私有云数据解密错误" with flags 2.

Here is the second example. The same body, and AesUtil throws on k1/k2 but decrypts to {"a":1} with a correctly set login pair. Today the caller gets an ApiException with flags 2 and the trace of the first attempt. With the new code, the first attempt records "解密异常：" and length 0, the login attempt succeeds, and the adapter parses {"a":1}.

Some comments become false and need fixing. The class header needs to describe the ordered attempts, skipping and throw handling. The field comments need to mention volatile and the new trigger for the login pair. The comment about sb being rebuilt must go. The comment about both attempts giving nothing must cover skipped and throwing attempts. The catch comment must say that AesUtil exceptions no longer arrive there. The request converter, media type and error flags do not change, and the request body format stays plain JSON.

A test should cover several cases. The login pair is used when the first pair returns null, and again when the first pair throws. An unset login pair leads to flags 2 and never calls AesUtil with two nulls. A failure message contains both attempt labels in order. An empty body still gives flags 6. Malformed decrypted JSON still gives flags 2. The tag set through the new setter appears as the first line of the message.

@@ -1,11 +1,12 @@
 /*
  * Plugs into Retrofit to turn JSON into request bodies and to decrypt encrypted response bodies
  * before parsing them. Requests are written by Gson as plain UTF-8 JSON with no encryption step.
- * Responses are decrypted with AesUtil using pubKey and priKey. If that yields nothing, a second
- * try uses loginPubKey and loginPriKey, and the resulting text goes to the Gson adapter for the
- * target type. The keys are instance state read by the inner converters at conversion time, so the
- * setters take effect for every later response. Every failure comes out as an ApiException
- * carrying a diagnostic log.
+ * Responses are decrypted with AesUtil, trying the pubKey/priKey pair first and the loginPubKey/
+ * loginPriKey pair second. An attempt that returns nothing or throws counts as failed, and a pair
+ * with neither key set is skipped. The first text obtained goes to the Gson adapter for the target
+ * type. The keys and the log tag are instance state read by the inner converters at conversion
+ * time, so the setters take effect for every later response. Every failure comes out as an
+ * ApiException carrying a diagnostic log that records each attempt.
  */
 package com.garvofen.tv.http;
 
@@ -35,19 +36,22 @@
 public final class EncryptedGsonConverterFactory extends Converter.Factory {
     /**
      * pubKey and priKey are used for the first decryption attempt and are read on each response,
-     * not copied into the converters.
-     */
-    private String pubKey;
-    private String priKey;
-    /**
-     * The login key pair is used only when the first attempt returns null or an empty string.
-     */
-    private String loginPubKey;
-    private String loginPriKey;
-    /**
-     * Written as the first line of every diagnostic log that ends up in an ApiException.
-     */
-    private static String logTag;
+     * not copied into the converters. They are volatile because the setters usually run on a
+     * different thread from the one that converts responses.
+     */
+    private volatile String pubKey;
+    private volatile String priKey;
+    /**
+     * The login key pair is used only when the first attempt returns null or an empty string, or
+     * throws. A pair with neither key set is skipped.
+     */
+    private volatile String loginPubKey;
+    private volatile String loginPriKey;
+    /**
+     * Written as the first line of every diagnostic log that ends up in an ApiException. Until it
+     * is set, that line reads null.
+     */
+    private volatile String logTag;
 
     public static EncryptedGsonConverterFactory create(Gson gson) {
         return new EncryptedGsonConverterFactory(gson);
@@ -66,6 +70,30 @@
 
     public void setPubKey(String pubKey) {
         this.pubKey = pubKey;
+    }
+
+    /**
+     * The login keys are used for the second decryption attempt. While neither of them is set,
+     * that attempt is skipped.
+     */
+    public void setLoginPubKey(String loginPubKey) {
+        this.loginPubKey = loginPubKey;
+    }
+
+    public void setLoginPriKey(String loginPriKey) {
+        this.loginPriKey = loginPriKey;
+    }
+
+    public void setLoginKeys(String loginPubKey, String loginPriKey) {
+        this.loginPubKey = loginPubKey;
+        this.loginPriKey = loginPriKey;
+    }
+
+    /**
+     * Sets the first line of every diagnostic log produced by this factory's converters.
+     */
+    public void setLogTag(String logTag) {
+        this.logTag = logTag;
     }
 
     @Override
@@ -125,8 +153,8 @@
 
         public T decryptAndParse(ResponseBody body) throws IOException {
 
-            // sb collects a readable trace of each step, and it becomes the ApiException message
-            // if decryption or parsing fails.
+            // sb collects a readable trace of every decryption attempt, and it becomes the
+            // ApiException message if decryption or parsing fails.
             StringBuilder sb = new StringBuilder();
             sb.append(logTag).append("\n");
             try {
@@ -142,36 +170,18 @@
                 }
 
                 com.garvofen.tv.app.util.Logger.logDebug("返回未解密数据：" + body2Str);
-                // The raw body goes into sb, which becomes the ApiException message on failure.
-                sb.append("使用key解密数据").append("\n");
-                sb.append("解密前数据：").append(body2Str).append("\n");
-
-                com.garvofen.tv.app.util.Logger.logError("使用key解密数据");
-
-                String result = AesUtil.decrypt(body2Str, pubKey, priKey);
-
-                sb.append("解密后数据长度：").append(result == null ? 0 : result.length()).append("\n");
-                Logger.logError("解密后数据长度："+(result == null ? 0 : result.length()));
-                // sb is rebuilt here, so a failure message describes only the login-key attempt,
-                // not the first one.
-                if (TextUtils.isEmpty(result)){
-
-                    sb = new StringBuilder();
-                    sb.append(logTag).append("\n");
-
-                    sb.append("使用登录key解密数据").append("\n");
-                    sb.append("解密前数据：").append(body2Str).append("\n");
-
-                    com.garvofen.tv.app.util.Logger.logError("使用登录key解密数据");
-
-                    result = AesUtil.decrypt(body2Str, loginPubKey, loginPriKey);
-
-                    sb.append("解密后数据长度：").append(result == null ? 0 : result.length()).append("\n");
-                    Logger.logError("解密后数据长度："+(result == null ? 0 : result.length()));
-                }
-
-                // Both attempts gave nothing, so the response is treated as undecryptable with
-                // flags 2.
+                // Each attempt writes its label, the raw body and the decrypted length into sb,
+                // which becomes the ApiException message on failure.
+                String result = attemptDecrypt(body2Str, "使用key解密数据", pubKey, priKey, sb);
+
+                // The login pair is tried only when the first pair yields nothing. Its trace is
+                // appended after the first one, so a failure message shows both attempts.
+                if (TextUtils.isEmpty(result)) {
+                    result = attemptDecrypt(body2Str, "使用登录key解密数据", loginPubKey, loginPriKey, sb);
+                }
+
+                // No pair gave any text, whether it was skipped, returned nothing or threw, so the
+                // response is treated as undecryptable with flags 2.
                 if (TextUtils.isEmpty(result)) {
                     ApiException e = new ApiException("私有云数据解密错误");
                     e.setFlags(2);
@@ -186,7 +196,8 @@
             } catch (Exception e) {
                 // Anything other than ApiException, including IOException from reading the body or
                 // a Gson parse error, is rewrapped with flags 2 and the trace so far.
-                // ApiExceptions thrown above keep their own flags (6 or 2).
+                // ApiExceptions thrown above keep their own flags (6 or 2). Exceptions from
+                // AesUtil never reach this point, because each attempt records them as a failure.
                 if (!(e instanceof ApiException)) {
                     ApiException exception = new ApiException(e.getMessage());
                     exception.setFlags(2);
@@ -207,6 +218,39 @@
         public Object convert(Object o) throws IOException {
             return decryptAndParse((ResponseBody) o);
         }
+
+        /**
+         * Runs one decryption attempt and records it in sb in the same layout for every pair: the
+         * label, the raw body and the decrypted length. A pair with neither key set is skipped
+         * without calling AesUtil. An exception from AesUtil is recorded and counts as a failed
+         * attempt, so the caller can still move on to the next pair. Returns null or an empty
+         * string when the attempt gives nothing.
+         */
+        private String attemptDecrypt(String body2Str, String label, String pub, String pri, StringBuilder sb) {
+            sb.append(label).append("\n");
+            Logger.logError(label);
+
+            if (TextUtils.isEmpty(pub) && TextUtils.isEmpty(pri)) {
+                sb.append("未设置密钥，跳过").append("\n");
+                Logger.logError("未设置密钥，跳过");
+                return null;
+            }
+
+            sb.append("解密前数据：").append(body2Str).append("\n");
+
+            String result;
+            try {
+                result = AesUtil.decrypt(body2Str, pub, pri);
+            } catch (Exception e) {
+                sb.append("解密异常：").append(e).append("\n");
+                Logger.logError("解密异常：" + e);
+                result = null;
+            }
+
+            sb.append("解密后数据长度：").append(result == null ? 0 : result.length()).append("\n");
+            Logger.logError("解密后数据长度：" + (result == null ? 0 : result.length()));
+            return result;
+        }
     }
 
 }
